Listening can only be stopped from inside the app today. The ongoing notification only brings the controls back to the front, so anyone who wants to stop quickly, for example from the lock screen or while using another app, has to open the app first. The notification should offer a stop button that ends listening the same way the screen's stop does. Once a stop is under way, the notification should say so and drop the button, so it cannot be pressed twice. A stray stop request that arrives with no session running must not change the state the screen shows.

The service has one notification, built by `notification()` and posted through `startForeground` when a start command begins. Its only interaction is a content intent that reopens `MainActivity`. Listening can end in three ways: a chosen device being removed, a focus loss, or `stopFromScreen`. All three go through the private `stop(String)`. There is no way to end listening without bringing the activity up. For a hearing aid style app that is a real gap, because the notification is the one control the user always has at hand.

The natural fix is a notification action that reaches `stop`. The service is already running in the foreground when the notification exists, so the action can be a `PendingIntent.getService` aimed at this same service, carrying a dedicated action string. `onStartCommand` then recognises that action before anything else and routes it to `stop` with its own message, "Ascolto fermato dalla notifica.". That way the stopping state, the single call to `session.stop`, and the final `finish` all behave exactly as they do for the other triggers.

I considered a broadcast receiver instead. It would need either a manifest entry or a registered receiver, plus a way to find the running instance. The static `active` field could serve, but that spreads the lifecycle over another component. Delivering the action as a start command keeps everything inside this class, and the manifest already declares the service.

Ordering inside `onStartCommand` matters. The present first line returns early when `session != null`, treating any repeated start as a duplicate begin. A stop intent arriving while a session runs would be swallowed there. So the action check goes first. After that, the bands check would treat the stop intent as a malformed begin: it carries no "bands" extra, so `getIntArrayExtra("bands")` returns null and the code calls `finish("Ascolto fermato.")`. That reports `State(false, false, ...)`.

That last path is the edge case I care most about. Suppose a stop intent is delivered with no session. This can happen if it races the end of a session, or if the system recreates the service just for it. If it fell through to the bands check, it would report idle. If `begin` had just reported busy and its own start command was still queued, the screen would be told everything is idle, and a second `begin` would then slip past `isBusy`. So with no session the stop action does nothing to the shared state. It calls `stopSelf(startId)` and returns `START_NOT_STICKY`. `stopSelf(startId)` only stops the service if this is the most recent start. A queued begin has a later id, so it survives. `onDestroy` in that case finds no session, and `releaseAudio` does nothing because `watchingDevices` is false and `focus` is null, so the null `audio` is never touched.

Take a concrete case. Today, a session is running and an intent with the stop action and no extras reaches `onStartCommand`. `session != null` holds, so it returns `START_NOT_STICKY` and nothing changes. With the new lines, the action is recognised and `stop("Ascolto fermato dalla notifica.")` runs. If no stop is in progress it reports `State(true, true, "Arresto dell’ascolto in corso.")` and calls `session.stop` with "Ascolto fermato dalla notifica.", and the session later calls `finish`, which reports idle with the same text. If `stop` has already begun, `state.stopping()` is true and `stop` returns early, just as it does for repeated screen taps.

Second case: no session, no pending begin, and the same intent arrives. Today it reaches the bands check with null bands and reports `State(false, false, "Ascolto fermato.")`. That is harmless here, but it is the same path that clobbers a pending busy state. With the new lines it only calls `stopSelf(startId)` and reports nothing.

The notification should also reflect the stop. Between `stop` and `finish` the session may take a moment to wind down, and the button would still be there. I turn `notification()` into `notification(boolean stopping)`. The start path passes false and gets the current text plus the new "Ferma" action. When `stop` begins, it reposts under the same `NOTIFICATION` id with true. That version reads "Arresto dell’ascolto in corso.", matching the reported state, and carries no action. The repost has to come before `session.stop(text)`. If the session calls `finish` synchronously, `stopForeground(STOP_FOREGROUND_REMOVE)` must be the last thing to touch the notification. Posting afterwards would leave a dead notification behind. `createNotificationChannel` runs again on the repost, but creating an existing channel is a no-op.

The action icon uses `Icon.createWithResource` with the platform `android.R.drawable.ic_media_pause`, so a new import of `android.graphics.drawable.Icon` is needed. The pending intent uses request code 1, so it is distinct from the activity intent, and `FLAG_IMMUTABLE` like the existing one. The catch path in `onStartCommand` calls `session.stop` directly rather than `stop`, so it never reposts a notification during a failed start. That is fine, because `finish` removes it anyway.

Callers are unaffected. `begin` builds an intent without an action, so it never matches the stop action. `observe`, `isBusy`, `activeSettings`, `updateSettings` and `stopFromScreen` keep their signatures and behaviour, and the tests that drive `startCommand` with a begin intent take the same path as before. The header comment, which lists the routes into `stop`, and the comment above the repeated-start guard both need to mention the notification.

A test should pin down three things. First, a begin followed by a service start with the stop action moves the state through stopping to idle, with "Ascolto fermato dalla notifica.". Second, a stop action on a service with no session leaves a previously reported busy state untouched. Third, the posted notification has one action before the stop and none after it, with the stopping text shown.

@@ -3,7 +3,8 @@
  * output device. The screen uses the static begin, observe, updateSettings and stopFromScreen,
  * which share the static state and the active instance with the running service. begin packs
  * settings into intent extras, and onStartCommand validates them, takes audio focus and starts the
- * session. Device removal, focus loss and the screen all route through stop. finish, also handed
+ * session. Device removal, focus loss, the screen and the notification's stop button all route
+ * through stop. finish, also handed
  * to the session, releases audio, ends the service and reports idle.
  */
 package org.torterix.apparecchio;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
@@ -28,6 +30,8 @@
 public final class ListeningService extends Service {
     private static final int NOTIFICATION = 1;
     private static final String CHANNEL = "ascolto";
+    /** Action carried by the notification's stop button. */
+    private static final String ACTION_STOP = "org.torterix.apparecchio.action.STOP";
     /**
      * Only one observer is kept. Each state change is pushed to it, and a newly set observer
      * receives the current state at once.
@@ -121,7 +125,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start while a session exists is ignored.
+        // The notification's stop button is handled before anything else. Without a session there
+        // is nothing to stop, so only this start is dropped and the shared state is left alone,
+        // because a start requested by the screen may still be on its way.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (session != null) {
+                stop("Ascolto fermato dalla notifica.");
+            } else {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        // Any other repeated start while a session exists is ignored.
         if (session != null) return START_NOT_STICKY;
         int[] bands = intent == null ? null : intent.getIntArrayExtra("bands");
         // Missing or wrong-length band gains end the service at once.
@@ -132,7 +147,7 @@
         try {
             // From here on, an IllegalStateException or SecurityException lands in the catch,
             // which stops any session already made and finishes.
-            startForeground(NOTIFICATION, notification(),
+            startForeground(NOTIFICATION, notification(false),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
             audio = getSystemService(AudioManager.class);
             inputId = intent.getIntExtra("input", -1);
@@ -190,7 +205,11 @@
         return null;
     }
 
-    private Notification notification() {
+    /**
+     * Builds the ongoing notification. While listening it offers a stop button; once a stop is
+     * under way it says so and drops the button, so the stop cannot be requested twice.
+     */
+    private Notification notification(boolean stopping) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Ascolto ambientale",
                 NotificationManager.IMPORTANCE_LOW));
@@ -202,8 +221,19 @@
         Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle("AppArecchio in ascolto")
-                .setContentText("Tocca per tornare ai controlli.")
+                .setContentText(stopping ? "Arresto dell’ascolto in corso."
+                        : "Tocca per tornare ai controlli.")
                 .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true);
+        if (!stopping) {
+            // The button starts this service with the stop action, which onStartCommand routes to
+            // stop like the screen's stop.
+            PendingIntent halt = PendingIntent.getService(this, 1,
+                    new Intent(this, ListeningService.class).setAction(ACTION_STOP),
+                    PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_media_pause), "Ferma",
+                    halt).build());
+        }
         // From API 31 the system may defer a foreground notification; this asks for it to show at
         // once.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -217,6 +247,9 @@
         // session.stop only once.
         if (session == null || state.stopping()) return;
         report(new State(true, true, "Arresto dell’ascolto in corso."));
+        // The notification is updated before session.stop, because the session may call finish
+        // at once and the removal in finish must come last.
+        getSystemService(NotificationManager.class).notify(NOTIFICATION, notification(true));
         session.stop(text);
     }
 
